Several live-room requests in ValviLixRemoteDataSource build their named parameters by hand. The live id, company id and company name are typed out again as string keys in method after method. A misspelt key compiles and only goes wrong at the server. It is also easy to overlook that most of these requests take the company id from AccountRepository while the product subscription takes it from JztAccountManager.

Each shared parameter should be named and sourced in one place, with the choice of company id plain at every request. Method signatures, parameter names, values and results must all stay as they are.

Eight methods here follow the same routine: create a HashMap, put a handful of entries under literal string keys, and hand the map to Api.marketService. These are generateLiveShareExclusivePoster, getHbGameConfig, joinLiveLottery, joinLiveRed, liveAnchor, liveAttention, sl and subProd. The routine works, but what each request shares with the others is spread over all of them and held together only by careful typing.

Counting the keys shows where the repetition sits. "liveId" is written in seven of the eight methods, "companyId" in five, and "companyName" in two. Every other key, such as "liveGiftId", "redType" or "itemDetailId", belongs to a single request. So the need is not to abstract all parameters, only to give the three recurring ones one home and leave the rest readable where they are used.

The cause of the fragility is that a map of String to Object accepts anything. If someone adds a ninth request and types "liveID", the compiler is content and so is the map; the server is the first party that could object, and it may well just treat the parameter as absent. Writing the recurring keys once removes that chance for the keys most likely to be typed again.

The company id carries a second trap. joinLiveLottery, liveAnchor, liveAttention and sl take it from AccountRepository.getInstance().getUserId(), while subProd takes it from JztAccountManager.getInstance().getCompanyId(). Both land under the same "companyId" key. A comment in subProd points this out, but someone copying a neighbouring method as a starting point can pick the wrong source without noticing. I want the two sources to have different names at the point of use.

It is tempting to go further and settle on one source for everybody. I decide against it. The two getters may return the same value for every account, but I have nothing here that proves it, and the server receives whichever one is sent. Making the difference explicit is safe; erasing it would need a check of both account classes first.

The shape I choose is a small private nested class, RequestParams, with chained methods. live(liveId) writes the live id, accountCompany() writes the company id from AccountRepository, accountCompanyWithName() adds the company name, and managerCompany() writes the id from JztAccountManager. A general with(name, value) covers keys that belong to one request, and build() returns the map. A set of string constants alone would fix the spelling problem but leave the source of the company id to be repeated in each method, so it solves only half of it.

I also consider a typed request object per call, which would catch every key at compile time. That means changing what the service methods accept, and those are declared elsewhere. It also risks altering how the bodies are serialised. For the same reason build() returns a plain HashMap<String, Object>, exactly the type the methods pass today, and not a subclass of it. The service calls themselves then stay untouched.

Take sl("L1", 7, 3) for an account whose id is "C9" and whose company name is "Shop A". Under the present lines the map holds companyId "C9", companyName "Shop A", giftCount 3, liveGiftId 7 and liveId "L1". With the builder, accountCompanyWithName() puts the first two, with() puts the gift count and the gift id as boxed integers, and live() puts the last. The entries are the same five, and I keep the order in which they are inserted as well, so even an iteration over the map has no reason to differ.

For subProd("D5", "S2") the present map has channel 0, the JztAccountManager company id, itemDetailId "D5" and storeId "S2". The new chain gives the same four, with managerCompany() standing where the hand-written put stood. In liveAttention the boolean still turns into 1 or 0 under attentionStatus, so a call with false sends 0 as it does now. getHbGameConfig keeps asking for pageIndex 1 and pageSize 1, and the mapping of the first record after it is not part of this work.

Null values deserve attention, because a HashMap accepts them and the present code never filters them. If joinLiveRed is called with a null redId, the map today contains the key "redId" with a null value. with() passes the value straight to put, so the key is still there with null. Dropping nulls might look tidier, but it would change what reaches the server, and that is not wanted.

Chaining does open one mistake that is easy to make: calling accountCompany() and managerCompany() on the same request, where the second would silently replace the first. I make with() reject a name that is already set by throwing IllegalStateException. The test has to be containsKey and not a comparison of the previous value with null, since a null value is legitimate. None of the eight chains sets a name twice, so no existing call can reach that exception; it only speaks up when a new chain is written wrongly.

Timing stays as it is too. The account values are read while the method runs, before the Observable is returned, and not when someone subscribes. ValviLixRepository attaches a retry to joinLiveRed, and on resubscription the same already built map is used, as today. Each method creates its own RequestParams and nothing keeps a reference to it after build(), so handing out the inner map without a copy is harmless. No state is shared between two requests.

The comment at the top says that parameters are usually gathered in a HashMap, which would no longer describe how the methods read, so it has to name RequestParams instead. The comments inside the methods remain true: the one on the lottery call about AccountRepository, the one on the gift call, and the one on the product subscription about JztAccountManager. In getHbGameConfig the remark on page 1 and size 1 moves above the chain, since it explains the request as a whole.

A test should pin the map each of the eight methods passes to the service, comparing complete contents and not single keys, with a different id in each account source so that a swap shows up. It should include a null argument to confirm that the key survives, and both values of isAttention. Public signatures do not change, so the repository that delegates to this class needs no adjustment. That makes the comparison of maps the check that matters most, because a wrong key would otherwise compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Live-room network calls, behind one shared instance that is created on first use. Each method
- * gathers its parameters, usually in a HashMap and sometimes as direct arguments, and returns the
+ * gathers its parameters, usually in RequestParams and sometimes as direct arguments, and returns the
  * Observable from Api.marketService; reviewCountSum uses Api.apiService instead. Most results pass
  * through ResourceTransformer. joinLiveRed and joinLiveOrder return the Resource itself, and
  * getHbGameResult checks isSuccess and unwraps getData by hand. The company id is read from
@@ -61,20 +61,22 @@
     }
 
     public Observable<LiveShareDialogFragment.LiveBanner> generateLiveShareExclusivePoster(String liveId, String page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("page", page);
+        HashMap<String, Object> params = new RequestParams()
+                .live(liveId)
+                .with("page", page)
+                .build();
         return Api.marketService.generateLiveShareExclusivePoster(params).compose(new ResourceTransformer<>());
     }
 
     public Observable<HbGameConfig> getHbGameConfig(String liveId, String liveRedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("liveRedId", liveRedId);
         // Asks for page 1 with size 1 and keeps records.get(0), so at most one config is emitted.
         // An empty records list makes get(0) throw, and the stream ends with onError.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 1);
+        HashMap<String, Object> params = new RequestParams()
+                .live(liveId)
+                .with("liveRedId", liveRedId)
+                .with("pageIndex", 1)
+                .with("pageSize", 1)
+                .build();
         return Api.marketService.getHbGameConfig(params)
                 .compose(new ResourceTransformer<>())
                 .map(hbGameConfigPageBaseResult -> hbGameConfigPageBaseResult.records.get(0));
@@ -86,71 +88,68 @@
     }
 
     public Observable<Void> joinLiveLottery(String liveLotteryId, String liveId, Long joinType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", AccountRepository.getInstance().getUserId());
-        params.put("joinType", joinType);
-        params.put("liveId", liveId);
-        params.put("liveLotteryId", liveLotteryId);
+        HashMap<String, Object> params = new RequestParams()
+                .accountCompany()
+                .with("joinType", joinType)
+                .live(liveId)
+                .with("liveLotteryId", liveLotteryId)
+                .build();
         // companyId is taken from AccountRepository. joinType is sent as given, boxed as a Long.
         return Api.marketService.joinLiveLottery(params).compose(new ResourceTransformer<>());
     }
 
     public Observable<Resource<Object>> joinLiveRed(String liveId, String redId, int redType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("redId", redId);
-        params.put("redType", redType);
+        HashMap<String, Object> params = new RequestParams()
+                .live(liveId)
+                .with("redId", redId)
+                .with("redType", redType)
+                .build();
         // Not passed through ResourceTransformer: the caller gets the whole Resource and must
         // check the result itself.
         return Api.marketService.joinLiveRed(params);
     }
 
     public Observable<LiveAnchor> liveAnchor(String liveId) {
-        String companyId = AccountRepository.getInstance().getUserId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("companyId", companyId);
+        HashMap<String, Object> params = new RequestParams()
+                .live(liveId)
+                .accountCompany()
+                .build();
         return Api.marketService.liveAnchor(params).compose(new ResourceTransformer<>());
     }
 
     public Observable<LiveAttentionResult> liveAttention(String liveId, String employeeId, String employeeName, boolean isAttention){
-        String companyId = AccountRepository.getInstance().getUserId();
-        String companyName = AccountRepository.getInstance().getCompanyName();
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("liveId", liveId);
-        params.put("companyId", companyId);
-        params.put("companyName", companyName);
-        params.put("employeeId", employeeId);
-        params.put("employeeName", employeeName);
         // true is sent as 1 and false as 0 under attentionStatus.
-        params.put("attentionStatus", isAttention ? 1 : 0);
+        HashMap<String, Object> params = new RequestParams()
+                .live(liveId)
+                .accountCompanyWithName()
+                .with("employeeId", employeeId)
+                .with("employeeName", employeeName)
+                .with("attentionStatus", isAttention ? 1 : 0)
+                .build();
 
         return Api.marketService.attention(params).compose(new ResourceTransformer<>());
     }
 
     public Observable<SLResult> sl(String liveId, int liveGiftId, int giftCount) {
-        String companyId = AccountRepository.getInstance().getUserId();
-        String companyName = AccountRepository.getInstance().getCompanyName();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
-        params.put("companyName", companyName);
-        params.put("giftCount", giftCount);
-        params.put("liveGiftId", liveGiftId);
-        params.put("liveId", liveId);
+        HashMap<String, Object> params = new RequestParams()
+                .accountCompanyWithName()
+                .with("giftCount", giftCount)
+                .with("liveGiftId", liveGiftId)
+                .live(liveId)
+                .build();
         // Sends the current company id and name along with the gift id, the count and the live id.
         return Api.marketService.sl(params).compose(new ResourceTransformer<>());
     }
 
     public Observable<Void> subProd(String itemDetailId, String storeId) {
-        HashMap<String, Object> params = new HashMap<>();
         // channel is always 0. companyId comes from JztAccountManager here, not from
         // AccountRepository as in the calls above.
-        params.put("channel", 0);
-        params.put("companyId", JztAccountManager.getInstance().getCompanyId());
-        params.put("itemDetailId", itemDetailId);
-        params.put("storeId", storeId);
+        HashMap<String, Object> params = new RequestParams()
+                .with("channel", 0)
+                .managerCompany()
+                .with("itemDetailId", itemDetailId)
+                .with("storeId", storeId)
+                .build();
         return Api.marketService.subProd(params).compose(new ResourceTransformer<>());
     }
 
@@ -240,4 +239,67 @@
     public Observable<List<PrizeInfoWiner>> winnerList(String liveLotteryId, String liveId) {
         return Api.marketService.winnerList(liveLotteryId).compose(new ResourceTransformer<>());
     }
+
+    /**
+     * Collects the named parameters of one request. Parameters that several requests share have
+     * their own method, so their name and source are written only here; a parameter that belongs to
+     * a single request goes through {@link #with(String, Object)}.
+     */
+    private static final class RequestParams {
+
+        private static final String KEY_LIVE_ID = "liveId";
+
+        private static final String KEY_COMPANY_ID = "companyId";
+
+        private static final String KEY_COMPANY_NAME = "companyName";
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        /**
+         * Adds the id of the live room.
+         */
+        RequestParams live(String liveId) {
+            return with(KEY_LIVE_ID, liveId);
+        }
+
+        /**
+         * Adds the company id as AccountRepository knows it, which is its user id.
+         */
+        RequestParams accountCompany() {
+            return with(KEY_COMPANY_ID, AccountRepository.getInstance().getUserId());
+        }
+
+        /**
+         * Adds the company id and the company name, both from AccountRepository.
+         */
+        RequestParams accountCompanyWithName() {
+            return accountCompany()
+                    .with(KEY_COMPANY_NAME, AccountRepository.getInstance().getCompanyName());
+        }
+
+        /**
+         * Adds the company id from JztAccountManager, under the same name as accountCompany. A
+         * request uses one of the two, never both.
+         */
+        RequestParams managerCompany() {
+            return with(KEY_COMPANY_ID, JztAccountManager.getInstance().getCompanyId());
+        }
+
+        /**
+         * Adds one parameter. A null value is kept under its name. Setting the same name twice is
+         * a programming error and throws IllegalStateException.
+         */
+        RequestParams with(String name, Object value) {
+            // containsKey rather than the result of put, because null is a valid value.
+            if (values.containsKey(name)) {
+                throw new IllegalStateException("Parameter already set: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
 }
